The friends-online bean only stores raw fields, so every screen that lists online friends has to make its own decisions. Which name to show when nick is null or blank? Does a friend count as "in a room" when only one of inRoom or a UserInRoom is set? How should the list be ordered? When a friend leaves a room, how are both presence fields cleared together? Each screen can answer differently. The class should answer these itself: a display name that is never null, one presence rule, a standard list order, a video-room badge check and a single way to clear presence. None of this may change the serialized form of the bean.

Today the class is a plain holder. It has fourteen private fields, a getter and setter for each, and nothing that reads two fields together. Its comments already point out the awkward spots. Unset strings stay null, so callers reading avatar or nick must allow for null. inRoom and userInRoom are stored independently, so one can say "in a room" while the other says the opposite. uid and erbanNo are two separate longs. The comments name these problems, but the class does nothing about them, so every caller building a row for an online friend has to settle them alone.

The need comes from what the bean is for: one entry in an online friends list. Three decisions come up each time such a list is drawn. Which text goes in the name slot? Is this friend shown as being in a room? Where does the friend sit in the list? The answers depend on several fields at once, which makes this class the natural place to answer them once. A fourth need follows from the presence rule. If presence means "inRoom or a UserInRoom is attached", then leaving a room has to clear both, and doing that with two separate setter calls is easy to get half wrong.

For the name I want a method that never returns null. It returns nick when nick contains non-blank text. Otherwise it returns erbanNo as text when erbanNo is positive, and otherwise uid as text. I treat a blank nick the same as a null one, because an all-space name draws as an empty label, which is no better. I check nick.trim().length() > 0 rather than isEmpty so the check works on older language levels as well.

Some examples. With nick null, erbanNo 0 and uid 42, the current code gives a caller null from getNick, and the caller has to guard it. The new helper gives "42". With nick set to two spaces and erbanNo 1234, getNick still returns the two spaces, while the helper returns "1234". With nick "Lin", the helper returns "Lin" unchanged, exactly as getNick does.

For presence the rule is that a friend is in a room when inRoom is true or userInRoom is non-null. The field comment says the two can disagree in either direction. Requiring both would hide a friend whose room object arrived without the flag, or the other way round. Treating either one as enough is the more forgiving reading, and it does not touch the stored values. The comment on userInRoom gets a sentence saying which helper applies this rule and which method resets both fields. That keeps the comment true without hiding that the fields are still independent.

The naming of these helpers matters more than it looks. The comment on the boolean getters notes that JavaBeans introspection maps getInRoom and getValid to the properties inRoom and valid. The bean is probably turned to and from JSON somewhere, and serializers that work through introspection would treat a getDisplayName or isPresentInRoom as a new property. That would add "displayName" or "presentInRoom" to every serialized friend, which changes a format other code may rely on. So I avoid the get and is prefixes on purpose. The helpers are displayName(), inAnyRoom() and hasVideoRoomBadge(), and introspection does not treat any of them as properties. Field-based serializers are unaffected anyway, because no new instance field is added.

For ordering I add a public static final Comparator on the class. The order is: friends present in a room first, then higher experLevel first, then display name ignoring case, then ascending uid as the final tie-break. The uid step makes the order fully deterministic, so two friends with equal presence, level and name do not swap places between refreshes. The comparator is built on displayName(), which never returns null, so String.CASE_INSENSITIVE_ORDER never sees a null argument. A static field is also skipped by both field-based and introspection-based serializers, so it does not leak into the JSON.

I write the comparator as an anonymous class rather than a lambda or a chain of comparing calls. The file uses no lambdas and nothing beyond basic language features, so a target language level is not obvious, and the anonymous form compiles on any level that has Boolean.compare, Integer.compare and Long.compare. This also needs the one new import, java.util.Comparator, which goes below the package line.

One quirk of the name tie-break should be known rather than hidden. When the fallback name is numeric, the compare is on text, so "100" sorts before "99". That only matters once presence and level are already tied, and numbers with no nick are a fallback case, so I accept it rather than add a numeric branch.

Here is the comparator on two friends. A has inRoom false, userInRoom non-null and experLevel 3. B has inRoom true, userInRoom null and experLevel 10. Under the present code a caller looking only at inRoom would rank B alone as being in a room. Under the new rule both count as present, the room step ties, and B comes first on level. If both had level 5, and A had nick "amy" while B had nick "Bob", A would come first on the case-insensitive name.

The badge check covers a related row decision. A video room level badge needs a positive videoRoomExperLevel and a non-blank videoRoomExperLevelPic. The last setter's comment says zero, negative and null values are stored as given, so a caller cannot assume either field is usable. hasVideoRoomBadge() puts that test in one place next to the getter for the picture.

clearRoomPresence() sets inRoom to false and userInRoom to null in one call, so inAnyRoom() returns false afterwards. It is not named like a setter, so introspection ignores it too. The existing setters keep their exact behavior: setUserInRoom still stores the reference it is given, and setInRoom still only touches the flag. Callers using them today see nothing different.

Two comments become partly false and need fixing. The header says the class has no logic linking one field to another, which stops being true once the helpers exist. I reword it to say the getters and setters are still plain, with a few derived helpers added for list display. The class comment about nullable fields gains a line saying displayName() never returns null and can be shown directly. The comment saying no setter checks its argument stays accurate, since no setter changes.

Tests should pin down several cases. The name fallback should be checked for null nick, blank nick, non-positive erbanNo and a real nick. inAnyRoom should be checked for all four combinations of inRoom and userInRoom. clearRoomPresence should leave both fields reset. The comparator should put present friends first, rank higher levels earlier, compare names without case and fall back to uid. The badge check should be false for level 0, for a null picture and for a blank picture. It is also worth checking that serializing a bean produces the same property set as before.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for fourteen fields describing one user, each with a plain getter and setter and
- * no logic linking one field to another.
+ * Mutable holder for fourteen fields describing one user, each with a plain getter and setter, plus
+ * a few derived helpers that read several fields together for showing the user in an online list.
  */
 package com.minolin.core.bean;
 
+import java.util.Comparator;
+
 /**
  * Fields left unset keep Java defaults: null for the strings and userInRoom, 0 for the numbers and
- * false for the booleans, so callers reading avatar or nick must allow for null.
+ * false for the booleans, so callers reading avatar or nick must allow for null. displayName()
+ * never returns null and can be shown directly.
  */
 public class OnlinesFriendsBean {
     private String avatar;
@@ -24,13 +27,37 @@
     private long uid;
     /**
      * inRoom and userInRoom are stored independently, so inRoom can be false while userInRoom is
-     * non-null, or the reverse.
+     * non-null, or the reverse. inAnyRoom counts either one as presence, and clearRoomPresence
+     * resets both together.
      */
     private UserInRoom userInRoom;
     private boolean valid;
     private int videoRoomExperLevel;
     private String videoRoomExperLevelPic;
 
+    /**
+     * Orders friends for an online list: those in a room first, then higher experLevel, then
+     * displayName ignoring case, and finally ascending uid so the order is fully deterministic.
+     */
+    public static final Comparator<OnlinesFriendsBean> PRESENCE_ORDER = new Comparator<OnlinesFriendsBean>() {
+        @Override
+        public int compare(OnlinesFriendsBean a, OnlinesFriendsBean b) {
+            int byRoom = Boolean.compare(b.inAnyRoom(), a.inAnyRoom());
+            if (byRoom != 0) {
+                return byRoom;
+            }
+            int byLevel = Integer.compare(b.getExperLevel(), a.getExperLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(a.getUid(), b.getUid());
+        }
+    };
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -63,6 +90,21 @@
         return this.nick;
     }
 
+    /**
+     * Name to show for this friend: nick when it holds non-blank text, otherwise erbanNo when it is
+     * positive, otherwise uid. Never returns null. Not named as a getter, so introspection does not
+     * see it as a property.
+     */
+    public String displayName() {
+        if (this.nick != null && this.nick.trim().length() > 0) {
+            return this.nick;
+        }
+        if (this.erbanNo > 0) {
+            return String.valueOf(this.erbanNo);
+        }
+        return String.valueOf(this.uid);
+    }
+
     public int getOperatorStatus() {
         return this.operatorStatus;
     }
@@ -83,6 +125,14 @@
         return this.valid;
     }
 
+    /**
+     * True when the inRoom flag is set or a UserInRoom is attached, since the two are stored
+     * independently and either one may be the only sign that the friend is in a room.
+     */
+    public boolean inAnyRoom() {
+        return this.inRoom || this.userInRoom != null;
+    }
+
     public int getVideoRoomExperLevel() {
         return this.videoRoomExperLevel;
     }
@@ -91,6 +141,15 @@
         return this.videoRoomExperLevelPic;
     }
 
+    /**
+     * True when a video room level badge can be shown: videoRoomExperLevel is positive and
+     * videoRoomExperLevelPic holds non-blank text.
+     */
+    public boolean hasVideoRoomBadge() {
+        return this.videoRoomExperLevel > 0 && this.videoRoomExperLevelPic != null
+                && this.videoRoomExperLevelPic.trim().length() > 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -139,6 +198,15 @@
         this.userInRoom = userInRoom;
     }
 
+    /**
+     * Marks the friend as out of every room by clearing inRoom and dropping userInRoom together,
+     * so inAnyRoom returns false afterwards.
+     */
+    public void clearRoomPresence() {
+        this.inRoom = false;
+        this.userInRoom = null;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
